The my-books screen always opens on the "待收货" tab. A caller that wants to show a user their completed orders cannot open it on the "已完成" tab, and cannot switch tabs once the screen is showing. The two tab labels and the page count are also written down separately, with only a comment keeping them in step. Callers should be able to choose the starting tab, with an out-of-range choice falling back to the first tab, and to switch tabs later. The tab list should be defined once so the labels and pages cannot drift apart.

Today the screen builds its tabs in two unrelated places. `onViewCreated` adds two `QMUITabSegment.Tab` objects with the literal labels "待收货" and "已完成". Separately, the private `SimpleFragmentPagerAdapter` returns a hard-coded `2` from `getCount`, and the only thing linking the two is the comment "Must equal the number of tabs added in onViewCreated." The tab segment is then linked with `setupWithViewPager(viewPager, false)`, and the comment above that call says the adapter defines no page titles. So the labels exist only as tab objects and nowhere the adapter could report them.

The larger gap is in how the screen is entered. `newInstance()` takes no parameters and sets no arguments, and nothing in `onViewCreated` touches the pager's current item. Every entry therefore lands on position 0, which the content fragment maps to status "1". A flow that has just finished an order and wants to show the completed list has no way to ask for position 1. Once the screen is up, nothing outside can move it to the other tab either, because `viewPager` is package-visible and bound by ButterKnife rather than exposed for that purpose.

I want one table of tab labels in adapter order, a `newInstance` overload that takes the starting position, and a public way to switch tabs later. The existing no-argument `newInstance()` must keep working exactly as it does. The account screen calls it through `startFragment(MyBookFragment.newInstance())`, and a test reaches into `getChildFragmentManager().getFragments().get(1)` to find the completed page's RecyclerView. That test relies on both pages being created and on position 1 being the second fragment added. With the pager starting at 0, that order stays the same, so the no-argument path must still start at position 0.

For the table I use a private static `String[]` of the two labels, plus two public position constants for callers. The tab loop in `onViewCreated` iterates over the array, `getCount` returns its length, and the adapter gains a `getPageTitle` that returns the entry at the position. With the titles in one place, the comment claiming the adapter defines no page titles becomes false, so I rewrite it.

I keep `setupWithViewPager(viewPager, false)` rather than switching to `true`. The tab segment's colours, text size and indicator are configured before that call, and asking QMUI to rebuild the tabs from the adapter would probably throw away tabs I have already set up. Since both the tabs and the adapter now read the same array, the labels agree either way. The page titles are there so the adapter is self-describing, not to change how the segment is populated.

`setOffscreenPageLimit(2)` becomes `setOffscreenPageLimit(TAB_TITLES.length)`. With two entries the value is still 2, so behaviour does not change, but the limit can no longer fall behind if a tab is ever added. The comment becomes "a limit equal to the number of pages" instead of naming two.

The starting position travels in the fragment arguments under a private key. I put it in arguments rather than a field because arguments survive the fragment being recreated by the system. `newInstance()` delegates to `newInstance(TAB_PENDING)`, so it now sets an arguments bundle where it used to set none. The base class probably belongs to a fragment library that already keeps its own entries in the arguments bundle and creates one on demand. A bundle being present up front should not bother it, but that still has to be checked against the base class's start path.

Reading the position back happens in a small private helper. It tolerates missing arguments and defaults to `TAB_PENDING`. A value outside `0 .. TAB_TITLES.length - 1` goes back to the first tab. `ViewPager.setCurrentItem` would clamp on its own, but clamping sends 7 to the last page, which is an arbitrary choice. The first tab is the screen's ordinary landing page, so that is the predictable fallback.

Applying the position happens after `setupWithViewPager`. At that point the segment is listening to the pager, and a `setCurrentItem(tab, false)` makes both the page and the highlighted tab follow without a scroll animation on first display.

On recreation, the ViewPager probably restores its own saved current item during view-state restoration, which runs after `onViewCreated`. If so, a tab the user swiped to before the process was killed wins over the starting position in the arguments, which is what a user would expect.

For switching tabs while the screen is open, I add a public `showTab(int)`. It ignores out-of-range values, because a live switch to a tab that does not exist has no sensible meaning. If `viewPager` is bound, it smooth-scrolls with `setCurrentItem(tab, true)`, and the linked segment follows through its page-change listener. If the view is not bound yet, the call writes the position into the existing arguments bundle, so `onViewCreated` picks it up as the starting tab. I write into the bundle returned by `getArguments()` instead of calling `setArguments`, which would throw once the fragment's state has been saved.

Take two examples. With `newInstance()`, the present code shows position 0, status "1", and the new code stores 0, reads 0 back, and calls `setCurrentItem(0, false)`. That is a no-op on a pager already at 0, so the page, the selected tab and the order in which the child fragments are added all match today. With `newInstance(1)`, the old code has no such entry point. The new code stores 1, reads 1 back and moves the pager to position 1, so the screen opens on "已完成" with the content fragment at status "2". `newInstance(7)` reads 7, rejects it and opens on position 0.

The header comment at the top of the file describes the screen's structure. I extend it to say that labels and page count come from one table and that callers can pick or switch the tab. The header comment line about the content fragment turning a position into a status stays true. I leave `onSupportVisible` and `onDestroy` alone because the status-bar handling has nothing to do with tabs.

A test should cover three cases. The default entry keeps position 0 and keeps `getFragments().get(1)` as the completed page. `newInstance(TAB_COMPLETED)` opens with the pager and the selected segment tab both on 1. An out-of-range starting value lands on 0. A further case should call `showTab(TAB_COMPLETED)` on a visible screen and check that the pager moves, and that `showTab(-1)` leaves the current tab as it was. Finally, the adapter's `getCount` should equal the number of segment tabs, and its `getPageTitle` values should match the labels shown.

@@ -1,7 +1,9 @@
 /*
  * A screen with two tabs of book orders, pending receipt and completed, each backed by its own
- * MyBookContentFragment. The child fragment manager hosts the pages and the tab segment is linked
- * to the pager. Each tab's position is turned into an order status by the content fragment. The
+ * MyBookContentFragment. Tab labels and the page count come from one table, the child fragment
+ * manager hosts the pages and the tab segment is linked to the pager. Callers may choose the tab
+ * the screen opens on, or switch tabs while it is shown. Each tab's position is turned into an
+ * order status by the content fragment. The
  * status bar switches to dark icons whenever this fragment becomes visible and is released again
  * when it is destroyed.
  */
@@ -41,8 +43,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Position of the "待收货" tab, which the content fragment maps to status "1". */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已完成" tab, which the content fragment maps to status "2". */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab labels in adapter order. The tabs, the page count and the page titles all come from here.
+    private static final String[] TAB_TITLES = {"待收货", "已完成"};
+
     public static MyBookFragment newInstance() {
-        return new MyBookFragment();
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab; an unknown position falls back to the first tab.
+     */
+    public static MyBookFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyBookFragment fragment = new MyBookFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,13 +83,14 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // discard the loaded list or its page position.
-        viewPager.setOffscreenPageLimit(2);
-        // Tab order must match the adapter's positions: tab 0 shows position 0, which the content
-        // fragment maps to status "1", and tab 1 maps to status "2".
-        tabSegment.addTab(new QMUITabSegment.Tab("待收货"));
-        tabSegment.addTab(new QMUITabSegment.Tab("已完成"));
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Tabs are added in the adapter's order from the same table: tab 0 shows position 0, which
+        // the content fragment maps to status "1", and tab 1 maps to status "2".
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         tabSegment.setDefaultSelectedColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
         tabSegment.setDefaultNormalColor(Color.parseColor("#333333"));
@@ -74,10 +98,35 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorWidthAdjustContent(true);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // The adapter defines no page titles, so the tab labels come only from the tabs added
-        // above.
+        // The tabs added above already carry the styling set here, so they are kept rather than
+        // rebuilt from the adapter's page titles, which come from the same table anyway.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Applied after linking so the selected tab follows the page. A position the pager saved
+        // itself is restored later and still wins on recreation.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the tab is remembered as the starting one.
+     * Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        // An unknown position opens the first tab rather than whichever page the pager clamps to.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PENDING;
     }
 
     @Override
@@ -111,8 +160,13 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onViewCreated.
-            return 2;
+            // Taken from the same table as the tabs added in onViewCreated.
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
     }
 
